The work-time row on the "mine" tab always shows the same fixed text, 工作日9:00-18:00, and tapping it hands over the service contact without a word about whether anyone is there to answer. Someone who writes on a Friday evening simply waits. The row should also say whether service is open right now, with the open state highlighted. Outside service hours, the contact dialog should say that service is resting and when it resumes. The hours should be judged in China time, whatever the phone's time zone. During service hours the dialog stays as it is.

The work-time row gets its secondary text once, in `initView`, from the literal "工作日9:00-18:00" in 14sp gray. Nothing there looks at the clock, so the row reads the same on a Wednesday morning and on a Sunday night. The reader has to work out alone whether now falls inside those hours.

The tap has the same blind spot. The branch shared by `work_time` and `tv_integral_count_to_long_time` takes the first entry of `ServiceConfig.wechatIds`, puts it in a `TextView`, and offers a button that copies the contact and opens the chat app. At no point does it mention the hours. That is the moment when the information matters most, because the user is about to write to somebody and expects an answer.

The cause is that the hours exist only as display text. Code cannot compare the current time with a string literal, so I first need the opening hour, the closing hour and the time zone as values. The label can then be built from the same two hours, so the row and the decision behind it cannot drift apart. With 9 and 18 the built label is still exactly 工作日9:00-18:00, and the status word follows after a space.

The label does not name a time zone. It is written in Chinese for a Chinese service desk, so I read it as China time, and I pin the calendar to Asia/Shanghai. Using the device zone would be simpler and wrong for travellers. A phone set to Tokyo shows 18:30 while it is 17:30 at the desk. The device clock would say resting, and the pinned calendar correctly says open.

The rule itself is small. A service day is any day except Saturday and Sunday, and service is open when the hour is at least 9 and below 18. Comparing whole hours is enough because both bounds fall on the hour: 17:59 has hour 17 and is open, while 18:00 has hour 18 and is closed. Public holidays and make-up working days are not covered. The present label says only 工作日, the code has no holiday data, and a hard-coded holiday list would need care every year. On a weekday holiday the row will therefore claim that service is open, which I accept as a known limit.

When service is closed, "resting" alone is half an answer, so I also want the next opening. There are three cases. Before 9 on a service day it is today. Otherwise I look at tomorrow: if that is a service day, the answer is tomorrow, and if not, it is next Monday. Sunday comes out as tomorrow without special handling, and Friday evening and Saturday both come out as next Monday. Stepping a cloned calendar forward by one day handles month and year ends and leaves the caller's calendar untouched.

Take Friday 19:20 China time. Today the row reads 工作日9:00-18:00 and the dialog holds only the contact. Under the new lines the row reads 工作日9:00-18:00 休息中, and the dialog shows the contact with a second, smaller line, 客服休息中，下周一9:00恢复服务. The user can still copy the contact and write, but now knows when to expect a reply.

Take Wednesday 10:00 instead. The row becomes 工作日9:00-18:00 服务中 with the last three characters in the theme colour, while the hours stay gray. The dialog content is the contact alone, as it is now. I add nothing there in the open case, because a line saying that everything is normal would only be noise in front of the copy button.

For the dialog I considered a container holding two text views. The present call passes a `TextView` to `showOneButtonDialog`, and I would have to check what type that parameter accepts. A single text view with a line break and a `RelativeSizeSpan` on the hint avoids the question, and the span class is already imported here. The text is centred only when the hint is present, since two lines of different length look ragged otherwise. The copy button is unaffected by the extra line: its helper receives only the activity, never the displayed text.

I move the dialog code out of the switch into its own method. With the calendar and the hint added, the branch would bury the dispatch it sits in. The branch keeps setting `reportText` to 客服咨询 after the dialog call, so the tap is still reported under the same label, whether service is open or closed. Both ids that lead there get the hint, which is right because they open the same dialog.

A status computed once in `initView` would go stale as soon as the user left the tab and came back later. So the row is redrawn in three places: when it is bound, in `onStart` for a return from the background or another screen, and in `onLazyResume` for a switch back to the tab. In `onLazyResume` the call sits outside the socket check, because service hours have nothing to do with being signed in. The first `onStart` probably comes before the lazy `initView`, so the redraw returns quietly while the row is not bound yet.

One stale case remains: the tab stays in the foreground while the clock passes 18:00. I considered posting a delayed redraw for the next boundary, but that means a callback to cancel with the view, all for one small label. Instead, opening the dialog redraws the row as well and computes its own hint from the current time. The place where the user acts is therefore always right, and the row catches up with it.

The row text grows by a space and three characters. At 14sp that should fit beside the row's label, but the row layout is shared and I have not confirmed its width, so a narrow phone with a large font setting deserves a look. If it wraps, the layout is the place to fix it, not a shorter status word.

The hour rule and the next-opening rule take a `Calendar` argument and touch no view, so they can be tested without a fragment. Tests should pin Monday 8:59 as closed with 今天9:00, Monday 9:00 and Wednesday 17:59 as open, Wednesday 18:00 as closed with 明天9:00, Friday 18:00 and Saturday noon as closed with 下周一9:00, and Sunday noon as closed with 明天9:00. A check by hand should confirm that the dialog has no second line during service hours and that tapping the points label gives the same dialog as the row.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -82,6 +83,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class SelfFragment extends LazyFragment {
 	/**
 	 * Bundle key under which newInstance stores the isLazy flag.
@@ -113,6 +117,25 @@
 	public ImageView imgWallet, imgWorkTime, imgCaption;
 	public LinearLayout gotoLogin;
 	public LinearLayout rechargeLayout;
+
+	/**
+	 * Service hours are meant in China time, so they are never compared with the device's own
+	 * time zone.
+	 */
+	private static final TimeZone SERVICE_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+	/**
+	 * First hour of a working day in which service answers.
+	 */
+	private static final int SERVICE_OPEN_HOUR = 9;
+	/**
+	 * Hour at which service stops answering; this hour itself is already closed.
+	 */
+	private static final int SERVICE_CLOSE_HOUR = 18;
+	/**
+	 * Secondary text of the work_time row; refreshServiceHours writes the hours and the current
+	 * status into it.
+	 */
+	private TextView tvServiceHours;
 
 	/**
 	 * Filled from R.array.menu in bindStaticItems and read only by fixed positions (5, 6, 7, 8, 9,
@@ -219,10 +242,10 @@
 
 		tvWorkTime = (TextView) workTime.findViewById(R.id.text);
 		imgWorkTime = (ImageView) workTime.findViewById(R.id.image);
-		TextView item_10 = (TextView) workTime.findViewById(R.id.text1);
-		item_10.setTextSize(14);
-		item_10.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.colorGray3));
-		item_10.setText("工作日9:00-18:00");
+		tvServiceHours = (TextView) workTime.findViewById(R.id.text1);
+		tvServiceHours.setTextSize(14);
+		tvServiceHours.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.colorGray3));
+		refreshServiceHours();
 
 		tvCaption = (TextView) caption.findViewById(R.id.text);
 		imgCaption = (ImageView) caption.findViewById(R.id.image);
@@ -465,25 +488,7 @@
 						break;
 					case R.id.tv_integral_count_to_long_time:
 					case R.id.work_time: {// 客服咨询
-						// Requires ServiceConfig.wechatIds to hold at least one entry.
-						String serviceContact = ServiceConfig.wechatIds.get(0);
-						String serviceMsg = "客服微信：";
-						TextView textView = new TextView(getActivity());
-						textView.setMaxWidth(DensityUtils.dp2px(getActivity(), 280));
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						layoutParams.gravity = Gravity.CENTER;
-						textView.setLayoutParams(layoutParams);
-						textView.setText(serviceContact);
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_18));
-						// The single button copies the contact and opens the chat app through
-						// ShareUtils, then closes the dialog.
-						showOneButtonDialog(serviceMsg, textView, getResources().getString(R.string.copy_service), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								ShareUtils.copyWechatIdAndOpen(getActivity());
-								dialogInterface.dismiss();
-							}
-						}, true);
+						showServiceContactDialog();
 						reportText = "客服咨询";
 					}
 					break;
@@ -574,6 +579,8 @@
 		// The profile and notices refresh each time the tab becomes visible (the first time right
 		// after its lazy initView), as long as the socket is authenticated.
 		super.onLazyResume();
+		// Service hours do not depend on the socket, so the row is redrawn in any case.
+		refreshServiceHours();
 		// The profile and notices refresh each time the tab shows (the first time right after its
 		// lazy initView) while the socket is authenticated.
 		if (SocketManager2.getInstance().isAuthenticated()) {
@@ -594,6 +601,87 @@
 		super.onStart();
 		// 页面可见时刷新余额显示
 		refreshBalanceViews();
+		refreshServiceHours();
+	}
+
+	/**
+	 * Writes the service hours and whether service is open right now into the work_time row. It
+	 * does nothing until initView has bound the row, since onStart can come earlier.
+	 */
+	private void refreshServiceHours() {
+		if (tvServiceHours == null) return;
+		boolean open = isServiceOpen(Calendar.getInstance(SERVICE_TIME_ZONE));
+		String hours = "工作日" + SERVICE_OPEN_HOUR + ":00-" + SERVICE_CLOSE_HOUR + ":00 ";
+		SpannableString text = new SpannableString(hours + (open ? "服务中" : "休息中"));
+		if (open) {
+			// Only the status is highlighted; the hours keep the gray of the row.
+			int color = ContextCompat.getColor(tvServiceHours.getContext(), R.color.theme_clor);
+			text.setSpan(new ForegroundColorSpan(color), hours.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tvServiceHours.setText(text);
+	}
+
+	/**
+	 * Shows the service contact with a copy button. Outside service hours a smaller second line
+	 * says when service resumes.
+	 */
+	private void showServiceContactDialog() {
+		// The row may have been drawn before the last opening or closing time.
+		refreshServiceHours();
+		// Requires ServiceConfig.wechatIds to hold at least one entry.
+		String serviceContact = ServiceConfig.wechatIds.get(0);
+		String serviceMsg = "客服微信：";
+		TextView textView = new TextView(getActivity());
+		textView.setMaxWidth(DensityUtils.dp2px(getActivity(), 280));
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER;
+		textView.setLayoutParams(layoutParams);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_18));
+		Calendar now = Calendar.getInstance(SERVICE_TIME_ZONE);
+		if (isServiceOpen(now)) {
+			textView.setText(serviceContact);
+		} else {
+			SpannableString text = new SpannableString(serviceContact + "\n客服休息中，" + describeNextOpening(now) + "恢复服务");
+			text.setSpan(new RelativeSizeSpan(0.7f), serviceContact.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			textView.setGravity(Gravity.CENTER);
+			textView.setText(text);
+		}
+		// The single button copies the contact and opens the chat app through ShareUtils, then
+		// closes the dialog.
+		showOneButtonDialog(serviceMsg, textView, getResources().getString(R.string.copy_service), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				ShareUtils.copyWechatIdAndOpen(getActivity());
+				dialogInterface.dismiss();
+			}
+		}, true);
+	}
+
+	/**
+	 * Monday to Friday count as service days; public holidays are not known here.
+	 */
+	static boolean isServiceDay(Calendar time) {
+		int day = time.get(Calendar.DAY_OF_WEEK);
+		return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+	}
+
+	static boolean isServiceOpen(Calendar time) {
+		int hour = time.get(Calendar.HOUR_OF_DAY);
+		return isServiceDay(time) && hour >= SERVICE_OPEN_HOUR && hour < SERVICE_CLOSE_HOUR;
+	}
+
+	/**
+	 * Names the first opening after the given time. For example, Friday 18:00 gives "下周一9:00"
+	 * and any time on Sunday gives "明天9:00".
+	 */
+	static String describeNextOpening(Calendar time) {
+		String opening = SERVICE_OPEN_HOUR + ":00";
+		if (isServiceDay(time) && time.get(Calendar.HOUR_OF_DAY) < SERVICE_OPEN_HOUR) {
+			return "今天" + opening;
+		}
+		Calendar tomorrow = (Calendar) time.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		return (isServiceDay(tomorrow) ? "明天" : "下周一") + opening;
 	}
 
 	/**
